Cells in the account grid do not always show what their current item and mode say they should. When an entry's id has no icon, the cell keeps whatever icon it showed before. A reused cell can therefore show another entry's icon. The recommend-mode margins are decided only when a cell is first created, while icons and the corner mark follow the flag on every bind.

Every bind should fully describe the cell from its item and the current mode. An unknown id should show no icon rather than a leftover one. The icon tables should be easy to read and extend. An entry without an id should no longer crash the grid.

The adapter renders one cell per `AccountGridItemData`. It picks the icon by comparing the entry id against two long `if`/`else if` chains, `bindRecommendIcon` and `bindAccountIcon`. Which chain runs depends on the public `recommendMode` flag. In recommend mode, `createView` also replaces the layout params of the `rlTag` container with MATCH_PARENT params that carry 16 pixels of top and bottom margin. `bindHolder` hides or shows the corner mark and sets the text and click listener.

The first weakness is in the icon chains. Each chain ends without a final `else`. The comment already admits that an id with no match sets no image, so the ImageView keeps whatever drawable it already had. Grid cells are recycled, so "whatever it already had" is usually the icon of a different entry. Take a cell that first shows id "1000" in account mode, which gives `account_iv_src_item_finance_record`, and is then reused for an id such as "1018". Today that cell keeps showing the finance record icon under the new entry's name. The same happens in recommend mode with any id outside 1014–1017, 1006, 1004, 1005 and 1002.

The second weakness is the split between `createView` and `bindHolder`. The field comment and the file header both spell it out: margins depend on the flag only in `createView`, and icons and the corner mark follow it in `bindHolder`. A cell built while `recommendMode` was true keeps its MATCH_PARENT params with 16/16 margins for the rest of its life. If the flag later reads false, the cell gets account icons and a corner mark, but its container is still laid out the recommend way. The reverse also happens: a cell built in account mode gets recommend icons but no margins. The header even has to warn that the flag must be set before the grid asks for views. The fragment that uses recommend mode sets the flag right after construction, so it is safe today. Still, the adapter's correctness rests on a calling convention it cannot enforce.

The goal is that `bindHolder` alone decides how a cell looks, from the item and the current value of `recommendMode`. The public field stays as it is, because the recommend fragment assigns it directly, and `setClickListener` stays untouched.

For the icons, I replace both chains with two static, unmodifiable maps from id string to drawable resource, `RECOMMEND_ICONS` and `ACCOUNT_ICONS`, and one private `bindIcon(Map, String, ImageView)`. If the map has an entry, it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, so a recycled cell is cleared. I considered keeping the chains and just adding a final `else` to each. That would fix the stale icon, but it keeps two methods of twenty-odd lines that differ only in their tables, and adding an id means another branch. The maps state each table once, and the ids that overlap between the two sets become obvious. The existing note about overlapping ids and the 1014–1017 gap moves to the account map's comment, where it still holds.

The maps are filled in a static initializer with explicit `HashMap<String, Integer>` types, matching the file's plain style, and wrapped with `Collections.unmodifiableMap`. The resource ids are read once, when the class is first used, which is fine for values that do not change at runtime.

A side effect of using `HashMap.get` is that a null id no longer throws. Today `id.equals("1014")` dereferences the id, so an entry without an id crashes the bind. With the map, `get(null)` simply finds no entry, and the cell shows no icon. A caller would notice this, so the task states it. It is not the aim of the change, but it follows directly from the lookup.

For the margins, `createView` no longer looks at the flag. It finds `rlTag` and stores the params inflated from the layout as the view's tag. A new private `bindTagMargins(RelativeLayout)` runs at the top of every `bindHolder`. In recommend mode, it installs the same MATCH_PARENT params with `setMargins(0,16,0,16)` as before, so recommend cells look exactly as they do now. Outside recommend mode, it puts the saved inflated params back. Restoring the saved object is better than building fresh params with zero margins. I cannot be sure the layout file declares no margins or rules of its own on `rlTag`, and a restore returns precisely what inflation produced.

Setting layout params requests a layout. Doing that on every bind, with a fresh params object each time, would be wasteful while scrolling. `bindTagMargins` therefore compares the current params with the saved object. In recommend mode it replaces them only while they are still the inflated ones. Outside recommend mode it restores them only when they differ. A cell that stays in one mode touches its params once at most.

The tag on `rlTag` is the only per-cell storage available without changing the holder type. I prefer not to subclass the library `ViewHolder`, since I only know its constructor and a few methods. The container probably carries no other tag. The restore checks `instanceof ViewGroup.LayoutParams`, so an unexpected tag value is left alone rather than cast blindly. That check needs an import of `android.view.ViewGroup`. I keep the raw-pixel margins and their comment unchanged, because scaling them with density would change how recommend cells look, and that is not what this change is for.

`createHolder` also looks up `R.id.rlTag`, alongside the other child ids, so the holder knows the container before the first bind asks for it. The recommend branch and the account branch in `bindHolder` now call `bindIcon` with their map. The corner-mark logic, the text and the click listener stay as they are. The header comment and the `recommendMode` field comment both claim the flag is read in `createView`, and both must now say that it is read only in `bindHolder` and takes effect once cells are bound again.

Some concrete values show the before and after. Id "1002" in recommend mode gives `recommend_iv_src_myreward_icon`, and in account mode gives `account_iv_src_item_my_reward`, both today and afterwards. A cell reused from "1000" for "1018" in account mode shows the finance record icon today and an empty icon afterwards. A cell created while `recommendMode` is true and bound again after it reads false keeps MATCH_PARENT with 16/16 margins today. Afterwards it gets back the params it was inflated with.

Tests should pin down several cases. Every id in each table should still map to the same drawable as the old chains, including the four ids shared by both tables. An unknown id and a null id should both leave the ImageView with no drawable, even after it held one. A cell should get the recommend params and margins when bound in recommend mode and its inflated params back when bound outside it, whatever mode it was created in. Binding the same cell twice in one mode should keep the identical params object.

@@ -3,14 +3,15 @@
  * the entry id and reports taps through an ObjectCallback. The public recommendMode flag switches
  * between two renderings. In recommend mode the tag container gets vertical margins, the recommend
  * icon set is used and the corner mark is hidden. Otherwise the data's corner text is shown when
- * present and the account icon set is used. The flag is read in both createView and bindHolder, so
- * it has to be set before the grid asks for views.
+ * present and the account icon set is used. The flag is read only in bindHolder, so a change shows
+ * in every cell once the cells are bound again.
  */
 package com.renvetor.atourong.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,13 +22,59 @@
 import com.renvetor.atourong.R;
 import com.renvetor.atourong.model.AccountModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountGridAdapter extends ViewHolderListAdapter<AccountModel.DataBean.AccountGridItemData,ViewHolder> {
 
     /**
-     * Margins depend on this flag only in createView, while icons and the corner mark follow it in
-     * bindHolder. A change after cells exist therefore affects the two differently.
+     * 推荐项的id与icon的对应关系
+     */
+    private static final Map<String, Integer> RECOMMEND_ICONS;
+    /**
+     * 我的账户的id与icon的对应关系
+     * Covers 1000 to 1013 and 999, while 1014 to 1017 exist only in the recommend map. Ids 1002,
+     * 1004, 1005 and 1006 appear in both maps with different drawables, so the same entry changes
+     * icon with recommendMode.
+     */
+    private static final Map<String, Integer> ACCOUNT_ICONS;
+
+    static {
+        Map<String, Integer> recommend = new HashMap<String, Integer>();
+        recommend.put("1014", R.mipmap.recommend_iv_src_safety_icon);
+        recommend.put("1015", R.mipmap.recommend_iv_src_pilu_icon);
+        recommend.put("1016", R.mipmap.recommend_iv_src_xinbake_icon);
+        recommend.put("1006", R.mipmap.recommend_iv_src_invite_icon);
+        recommend.put("1004", R.mipmap.recommend_iv_src_vipclub_icon);
+        recommend.put("1017", R.mipmap.recommend_iv_src_integral_icon);
+        recommend.put("1005", R.mipmap.recommend_iv_src_growtask_icon);
+        recommend.put("1002", R.mipmap.recommend_iv_src_myreward_icon);
+        RECOMMEND_ICONS = Collections.unmodifiableMap(recommend);
+
+        Map<String, Integer> account = new HashMap<String, Integer>();
+        account.put("1000", R.mipmap.account_iv_src_item_finance_record);
+        account.put("1001", R.mipmap.account_iv_src_item_fund_record);
+        account.put("1002", R.mipmap.account_iv_src_item_my_reward);
+        account.put("1003", R.mipmap.account_iv_src_item_my_integral);
+        account.put("1004", R.mipmap.account_iv_src_item_vip);
+        account.put("1005", R.mipmap.account_iv_src_item_growth_task);
+        account.put("1006", R.mipmap.account_iv_src_item_xpd);
+        account.put("1007", R.mipmap.account_iv_src_item_xfl);
+        account.put("1008", R.mipmap.account_iv_src_item_bank_card);
+        account.put("1009", R.mipmap.account_iv_src_item_monthly_bill);
+        account.put("1010", R.mipmap.account_iv_src_item_customized_financial);
+        account.put("1011", R.mipmap.account_iv_src_item_online);
+        account.put("1012", R.mipmap.account_iv_src_item_cash_loan);
+        account.put("1013", R.mipmap.account_iv_src_item_setting);
+        account.put("999", R.mipmap.account_iv_src_item_risk);
+        ACCOUNT_ICONS = Collections.unmodifiableMap(account);
+    }
+
+    /**
+     * Read only in bindHolder: margins, icons and the corner mark all follow the current value, so
+     * a change reaches every cell the next time it is bound.
      */
     public boolean recommendMode = false;
     private ObjectCallback clickListener;
@@ -44,14 +91,10 @@
     @Override
     protected View createView(LayoutInflater inflater, AccountModel.DataBean.AccountGridItemData data, int position) {
         View view = inflateView(R.layout.item_grid_account);
-        if (recommendMode){
-            RelativeLayout rlTag = (RelativeLayout)view.findViewById(R.id.rlTag);
-            // Replaces the tag container's params with MATCH_PARENT in both directions; setMargins
-            // takes raw pixels, so the 16 top and bottom margins do not scale with screen density.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0,16,0,16);
-            rlTag.setLayoutParams(layoutParams);
-        }
+        RelativeLayout rlTag = (RelativeLayout)view.findViewById(R.id.rlTag);
+        // Keeps the params inflated from the layout so that bindHolder can restore them when the
+        // cell is bound outside recommend mode.
+        rlTag.setTag(rlTag.getLayoutParams());
         return view;
     }
 
@@ -64,13 +107,15 @@
         holder.getView(R.id.tvTag);
         holder.getView(R.id.ivTag);
         holder.getView(R.id.rlModule);
+        holder.getView(R.id.rlTag);
         return holder;
     }
 
     @Override
     protected void bindHolder(ViewHolder holder, final AccountModel.DataBean.AccountGridItemData data, int position) {
+        bindTagMargins((RelativeLayout) holder.getView(R.id.rlTag));
         if (recommendMode){
-            bindRecommendIcon(data.getId(),(ImageView) holder.getView(R.id.ivTag));
+            bindIcon(RECOMMEND_ICONS, data.getId(),(ImageView) holder.getView(R.id.ivTag));
             // In recommend mode the corner mark is hidden whatever the data's corner value is.
             holder.setVisibility(R.id.ivCornerMark,View.GONE);
         }else {
@@ -83,7 +128,7 @@
             }else {
                 holder.setVisibility(R.id.ivCornerMark,View.GONE);
             }
-            bindAccountIcon(data.getId(),(ImageView) holder.getView(R.id.ivTag));
+            bindIcon(ACCOUNT_ICONS, data.getId(),(ImageView) holder.getView(R.id.ivTag));
         }
         holder.setText(R.id.tvTag,data.getModelName());
         // A new click listener replaces the old one on every bind, so a reused cell reports the
@@ -105,67 +150,36 @@
     }
 
     /**
-     * 设置推荐项的相印的icon
+     * 根据id设置相应的icon
      */
-    private void bindRecommendIcon(String id, ImageView imageView) {
-        // Calling id.equals means a null id throws. An id with no match sets no image, so the
-        // ImageView keeps whatever drawable it already had.
-        if (id.equals("1014")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_safety_icon);
-        } else if (id.equals("1015")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_pilu_icon);
-        } else if (id.equals("1016")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_xinbake_icon);
-        } else if (id.equals("1006")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_invite_icon);
-        } else if (id.equals("1004")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_vipclub_icon);
-        } else if (id.equals("1017")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_integral_icon);
-        } else if (id.equals("1005")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_growtask_icon);
-        }else if (id.equals("1002")) {
-            imageView.setImageResource(R.mipmap.recommend_iv_src_myreward_icon);
+    private void bindIcon(Map<String, Integer> icons, String id, ImageView imageView) {
+        // An id with no entry clears the image, so a reused cell never keeps the icon of the item
+        // it showed before. A null id finds no entry in a HashMap and is treated the same way.
+        Integer resId = icons.get(id);
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * 设置我的账户的相印的icon
+     * 根据recommendMode设置标签容器的布局参数
      */
-    private void bindAccountIcon(String id, ImageView imageView) {
-        // Covers 1000 to 1013 and 999, while 1014 to 1017 exist only in the recommend map. Ids
-        // 1002, 1004, 1005 and 1006 appear in both maps with different drawables, so the same
-        // entry changes icon with recommendMode.
-        if (id.equals("1000")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_finance_record);
-        } else if (id.equals("1001")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_fund_record);
-        } else if (id.equals("1002")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_my_reward);
-        } else if (id.equals("1003")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_my_integral);
-        } else if (id.equals("1004")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_vip);
-        } else if (id.equals("1005")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_growth_task);
-        }else if (id.equals("1006")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_xpd);
-        }else if (id.equals("1007")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_xfl);
-        }else if (id.equals("1008")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_bank_card);
-        }else if (id.equals("1009")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_monthly_bill);
-        }else if (id.equals("1010")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_customized_financial);
-        }else if (id.equals("1011")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_online);
-        }else if (id.equals("1012")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_cash_loan);
-        }else if (id.equals("1013")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_setting);
-        }else if (id.equals("999")) {
-            imageView.setImageResource(R.mipmap.account_iv_src_item_risk);
+    private void bindTagMargins(RelativeLayout rlTag) {
+        // The tag holds the params inflated from the layout; params are only replaced when they
+        // differ from what the current mode needs, so rebinding in the same mode lays out nothing.
+        Object original = rlTag.getTag();
+        if (recommendMode) {
+            if (rlTag.getLayoutParams() == original) {
+                // Replaces the tag container's params with MATCH_PARENT in both directions; setMargins
+                // takes raw pixels, so the 16 top and bottom margins do not scale with screen density.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(0,16,0,16);
+                rlTag.setLayoutParams(layoutParams);
+            }
+        } else if (original instanceof ViewGroup.LayoutParams && rlTag.getLayoutParams() != original) {
+            rlTag.setLayoutParams((ViewGroup.LayoutParams) original);
         }
     }
 
